In a one-to-one chat, the text of a message cannot be taken out of the conversation. Long-pressing a text bubble does nothing today, so to reuse an address, a code or a sentence a friend sent, people have to retype it. Text messages, both sent and received, should be copyable to the system clipboard with a long press on their content. Screens that do not want this should be able to switch it off on the adapter. Image and system rows keep their current behaviour, and copying should do nothing for an empty message.

Text rows are bound in bindTextMessage. It fetches tv_content and fills it through EmojiTextHelper.setEmojiText with message.getContent(). It then binds the header and time, toggles iv_sendSuccss by send status, and attaches a click listener to the avatar of received messages. Nothing is attached to tv_content itself. A long press on the bubble therefore reaches no handler, and the message text stays locked in the list. The adapter already owns taps on the avatar and the image, so the long press on a text bubble belongs in the same binder.

I attach a View.OnLongClickListener to tv_content inside bindTextMessage. That binder serves both TYPE_RECEIVE_TEXT and TYPE_SEND_TEXT, so one place covers both directions. The listener copies message.getContent(), the raw string the row was built from, and not whatever tv_content currently shows. The rendered text may hold emoji spans from EmojiTextHelper, and those probably do not round-trip through a plain-text clip. The stored content is the form the rest of the app already understands. The parameter is already final, so the anonymous listener can capture it the same way the avatar listener captures it.

The clipboard work lives in a small private helper next to openUserDetails. It gets a ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns true only when it actually wrote something. An empty or null content returns false before the service is touched, and so does a missing clipboard service. Returning false from onLongClick matters: Android then treats the long press as unhandled and lets it reach whatever else might listen. Probably that is the adapter base class's item long-click handling, if a screen wires it up. A row with nothing to copy therefore does not swallow the gesture.

The option is a boolean field, copyTextOnLongPress, which defaults to true. A public setter lets a host screen turn copying off. I read the flag inside onLongClick rather than deciding at bind time whether to install the listener. That choice works with view recycling. Every text row always gets the same listener, so a recycled holder never keeps a stale listener from an earlier state. Toggling the flag takes effect on the next long press without a notifyDataSetChanged. When the flag is false, the listener returns false, and the press falls through exactly as described above.

I considered putting the listener on the whole item view through the base adapter's item long-click callback. That would also fire for image and system rows, and it would need the host screen to wire it up. Binding on tv_content keeps the behaviour scoped to text and self-contained in the adapter. I also leave out a toast or any other visible confirmation. That would need a string to show, and this class holds no user-facing strings today. A host can add feedback later if it wants it.

The imports grow by ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of these are platform classes available on every API level the support library targets. Nothing else in the class changes. bindImageMessage, the system branch of bindMessage and bindHeaderAndTime keep their current lines. The constructor signature is untouched, so existing callers compile and behave the same, apart from gaining the long press.

Two examples show the difference. A received message whose content is "see you at 8". Today a long press on its bubble does nothing and returns nothing to the framework. With the new lines, the clipboard holds "see you at 8" under the label "message", and onLongClick returns true. A sent message whose content is the empty string: today, again nothing. With the new lines, TextUtils.isEmpty stops the helper, the clipboard is left as it was, and onLongClick returns false. After setCopyTextOnLongPress(false), the first message also returns false and the clipboard is not touched.

A test should pin down three things. First, a long press on a text row's tv_content copies exactly message.getContent(), for both the sent and received types. Second, empty content and a disabled flag both leave the clipboard unchanged and report the press as unhandled. Third, image and system rows get no long-press behaviour from this change.

@@ -10,7 +10,11 @@
 package com.pelnemex.hellotime.friends.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,18 @@
      * the row currently being bound.
      */
     private int currentPosition;
+    /**
+     * When true, long-pressing the content of a text row copies the message text to the clipboard.
+     */
+    private boolean copyTextOnLongPress = true;
+
+    /**
+     * Turns copying of text messages on long press on or off. The flag is read at press time, so
+     * bound rows follow it without being rebound.
+     */
+    public void setCopyTextOnLongPress(boolean enabled) {
+        this.copyTextOnLongPress = enabled;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ChatMessage item) {
@@ -118,6 +134,14 @@
         TextView tv_creatTime = helper.getView(R.id.tv_creatTime);
         TextView tv_content = helper.getView(R.id.tv_content);
         EmojiTextHelper.setEmojiText(tv_content, message.getContent());
+        // Copies the stored content rather than the rendered text. Returning false leaves the
+        // long press unhandled when copying is off or there is nothing to copy.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTextOnLongPress && copyMessageText(message.getContent());
+            }
+        });
         bindHeaderAndTime(iv_head,tv_creatTime,message);
         if (message.getSendStatus()==1){
             iv_sendSuccss.setVisibility(View.GONE);
@@ -185,6 +209,22 @@
         ((Activity)mContext).finish();
     }
 
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, leaving the clipboard as it is,
+     * when the text is empty or no clipboard service is available.
+     */
+    private boolean copyMessageText(String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message",text));
+        return true;
+    }
+
     private void bindHeaderAndTime(ImageView imageView,TextView tv_creatTime,final ChatMessage message){
         // Show the time only when at least five minutes passed since the previous message
         if (currentPosition!=0) {
